When the balance history request fails, the screen says nothing about it. The progress bar goes away and the list simply has no rows, so a dropped connection can pass for an account without any records. The only way to try again is to leave the screen and open it afresh.

A failed load should say on the screen itself that loading failed, and the user should be able to repeat it from there by tapping that message. The usual message for an account without records must still appear when a load succeeds with no rows.

The screen asks for its records from afterCreated through listI, and the callback it passes handles two events: success and finish. Success builds an adapter, gives it to lv and decides whether vEmpty is visible. Finish hides the progress bar. Nothing in this callback deals with failure, although the comment in onFinish already says that it runs after success or error.

That gap is the cause. On an error the adapter is never set and vEmpty keeps whatever state the layout gave it. If the layout starts it hidden, the user gets an empty page; if it starts visible, the user is told there are no records, which may be false. For a page about money that second reading is worse than a plain failure. The comment above the call also states that nothing reloads the list, so the screen stays like that until it is closed.

Take a request that times out. Under the present lines only the finish step has a visible effect here: bar becomes GONE, lv has no adapter and no text mentions a problem. With the change, onError runs first and vEmpty becomes visible with 加载失败，点击重试, then onFinish hides the bar as before. If the user taps and the second request brings three records, vEmpty goes back to GONE, the bar returns while the request runs, and the success branch fills lv with three rows.

I reuse vEmpty instead of adding a view, because it already is the place where this screen explains why there are no rows, and the layout is shared with BeanRecordActivity, so a new view there would reach beyond this screen. A toast alone would vanish and leave the same misleading page. Retrying automatically would hide the failure and could repeat a hopeless request. I also keep the call to super.onError, since JsonCallback probably does some common error handling that should go on happening.

Borrowing vEmpty means its own text must come back. I read that text just before replacing it and restore it on the tap, before the next request goes out. Consider a failure followed by a successful answer with zero rows: infos.isEmpty() is true, vEmpty is shown, and it must carry the usual wording, not the failure text. The tap also removes the listener and the clickable flag that setting a listener switches on, so the ordinary empty message does not react to touches. A second failure starts from the restored text again, so the failure wording is never saved as if it were the original.

Two details of touch matter. The tap hides vEmpty before calling listI, so an impatient double tap cannot start two requests. And lv may overlap vEmpty in the layout, in which case a visible list could swallow the tap. I therefore make lv INVISIBLE while the failure is shown, which keeps its space in the layout but stops it taking touches, and make it VISIBLE again on retry. No rows are lost by this, because a load only ever follows opening the screen or a failed load.

Some comments stop being true and have to change with the code: the header, which describes only success and the bar; the note in afterCreated that nothing reloads the list; and the one in onSuccess claiming that the empty view is shown only for an empty list. BalanceActivity opens this screen by its class alone, and that keeps working, since no extra or argument is involved.

A test with a stubbed netWorker should pin down four sequences: failure shows the failure text with the bar hidden; failure, tap, then rows shows the list and no message; failure, tap, then an empty list shows the original text, and tapping it sends nothing; failure twice still allows another try. The first load succeeding, with or without rows, should look as it does today. What still has to be checked is whether JsonCallback reports a refusal by the server through onError as well, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance history list. On creation it sets the title and requests the records once,
  * then fills lv in the success callback. The same callback shows the empty view when the list has
- * no rows and hides it otherwise, and the progress bar is hidden when the request ends, whatever
- * the outcome.
+ * no rows and hides it otherwise. When a request fails, the empty view carries a failure text
+ * instead, and tapping it sends the request again. The progress bar is hidden when each request
+ * ends, whatever the outcome.
  */
 package com.brarano.ui.personal.v104;
 
@@ -53,13 +54,37 @@
     protected void afterCreated() {
         tvTitle.setText("余额明细");
 
-        // Loaded once per screen; nothing here reloads the list.
+        // Loaded once when the screen opens; after that only a tap on the failure text loads again.
         listI();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    // Called when a request fails. lv has no rows at this point, because a load only ever follows
+    // the opening of the screen or an earlier failure.
+    private void showLoadFailed() {
+        final CharSequence emptyText = vEmpty.getText();
+        vEmpty.setText("加载失败，点击重试");
+        vEmpty.setVisibility(View.VISIBLE);
+        // An invisible list takes no touches, so it cannot swallow the tap meant for vEmpty.
+        lv.setVisibility(View.INVISIBLE);
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Everything is put back before the next request: an empty answer then shows the
+                // usual text, and a second tap finds nothing to press.
+                vEmpty.setOnClickListener(null);
+                vEmpty.setClickable(false);
+                vEmpty.setText(emptyText);
+                vEmpty.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                bar.setVisibility(View.VISIBLE);
+                listI();
+            }
+        });
     }
 
     private void listI() {
@@ -70,13 +95,20 @@
                 ArrayList<BalanceRecord> infos = response.body().getInfor().getListItems();
                 BalanceRecordAdapter adapter = new BalanceRecordAdapter(BalanceRecordActivity.this, infos);
                 lv.setAdapter(adapter);
-                // The empty view is shown only for an empty list; it stays hidden whenever rows
-                // exist.
+                // After a successful load the empty view is shown only for an empty list; it stays
+                // hidden whenever rows exist.
                 if (infos.isEmpty()) {
                     vEmpty.setVisibility(View.VISIBLE);
                 } else {
                     vEmpty.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<ListModel<BalanceRecord>>> response) {
+                super.onError(response);
+                // Without this a failed load would look like an account without records.
+                showLoadFailed();
             }
 
             @Override
